A user with several policies who follows an ID-card deep link always lands on a card list, even when only one ID card is cached across all of those policies. That is common when the other policies have no ID card at all, and it costs a pointless extra tap at a moment when the card is needed quickly. In that case the link should open the card itself, for logged-in and logged-out users alike. If a logged-out user has an NY card hidden from them, it should still count as a card, so they keep getting the list. Links for users with one policy or none should behave as they do today.

The choice between a card and a list currently hangs on `singlePolicy`, which is true only when `policiesRepo.getPolicyCount()` equals 1. Both the logged-out branch and the authenticated branch require it before they consider a detail action. The number of cards plays no part: the code takes the first entry of the list, reads its `uniqueId`, and uses that only if the policy count happens to be one.

The policy count stands in for the question that really matters, which is whether the user has anything to choose from. With one policy it is a fair stand-in. With two it fails as soon as one of them carries no ID card. The user then gets a list with a single row in it, although the code already holds the id it needs to open that card.

The simplest alternative is to drop `singlePolicy` and look only at the number of cards. That would change what single-policy users get: today a policy with two cards opens the first one, and a pure card count would send them to a list. I don't want to take that shortcut away, so the one-policy rule stays as it is and a second rule covers users with more than one policy. Opening the first card whenever there are several policies is no good either, because that would pick one of several real cards on the user's behalf.

NY cards need some care. `getIdCards` leaves them out unless the user is authenticated, so a logged-out user with an ordinary card and an NY card appears to have just one. If I counted after that filtering, the link would jump to the ordinary card and give no hint that the user had another. So I count on the unfiltered cache and then pick from the filtered list. If the only cached card is a hidden NY card, the pick comes back null and the logged-out list is chosen, as it is today.

This means the choice needs both the raw list and the filtered one, and they should come from the same repository read. I therefore move the filtering into `hideNyCards`, which takes a list, and keep `getIdCards` as a thin wrapper around it with the same result. The new `findDirectCard` receives the raw cards and the policy count and returns either the card to open or null. Both branches then ask only whether there is an id, and the authenticated one also asks for a type, so the rule lives in one place.

The list type allows null entries, and for several policies I don't treat those as cards. A cache of one null and one real card has one card in it, so the real one opens. For one policy I leave the plain `firstOrNull()` alone, so a null first entry still leads to a list there. That is a little uneven, but the request is explicit that single-policy links keep their behaviour. A sole card with no `uniqueId` still ends at a list, and so does one with no `cardType` for an authenticated user.

Take an authenticated user with two policies and one cached non-NY card whose id is "a1". Under the present lines `singlePolicy` is false, the detail condition fails and a list action is chosen. Under the new lines the policy count is 2 and the count of real cards is 1, so `findDirectCard` returns that card and the result is `DeepLinkDetail` with "a1". If the card is of type NY, it goes through `NyDeepLinkDetail` instead, because that split stays in place.

Now take a logged-out user with two policies, the same card "a1" and an NY card. The raw count is 2, so neither rule yields a card and `LoggedOutList` is returned, exactly as now. Without the NY card the raw count is 1 and the result becomes `LoggedOutDetail` with "a1". With no policies at all, `findDirectCard` returns null even if a stale card is still cached. A logged-out user then gets the list and an authenticated one gets the `UNABLE_TO_DISPLAY` error, both as before.

I also read the policy count once and reuse it for the zero check, so the error and the card choice can't work from two different counts. `InitialActionTask` calls `getDeepLinkAction(link)` and `hasOnlyNyCardsCached()`, and neither signature changes. Two things still have to be checked: that the detail screens cope with a user who has several policies, which is probable since the actions carry a card id, and that the cache normally holds the cards of every policy by the time the choice is made. If it can be partly filled, a lone card could open too early.

Tests should pin down the two-policy case with one card for both auth states, including the NY type when authenticated. They should also cover two policies with two cards, a logged-out user whose second card or only card is NY, and a null entry beside a real card. For one policy, a test with two cards should confirm that the first still opens, since that is the behaviour most easily lost here.

@@ -3,6 +3,9 @@
  * ID cards. start hands control to InitialActionTask, which runs its checks and then calls back
  * into getDeepLinkAction for the final choice. deepLinkState is read again from the navigator on
  * every access, and getIdCards hides NY cards unless the user is authenticated.
+ *
+ * A card opens directly, without a list, when there is one policy or when several policies have
+ * only one cached card between them. findDirectCard holds that rule for both auth states.
  */
 package app.deeplink2
 
@@ -29,11 +32,13 @@
     val deepLinkState get() = deepLinkEnabler.authState().value
 
     suspend fun getDeepLinkAction(deepLink: DeepLink): DeepLinkAction {
-        val idCards = getIdCards()
-        val singlePolicy = policiesRepo.getPolicyCount() == 1
-        // Only the first card counts; with no cards this is null, so a list action is chosen
+        // Each is read once, so that every check below goes by the same cards and policy count.
+        val cachedCards = policiesRepo.getIdCards()
+        val policyCount = policiesRepo.getPolicyCount()
+        val directCard = findDirectCard(cachedCards, policyCount)
+        // With no direct card, or one without an id, this is null, so a list action is chosen
         // instead of a detail one.
-        val idCardId = idCards?.firstOrNull()?.uniqueId
+        val idCardId = directCard?.uniqueId
         return when (this.deepLinkState) {
             AuthState.None -> {
                 LOG.app.d(
@@ -41,23 +46,23 @@
                 ); DeepLinkAction.Error(deepLink, DeepLinkErrorType.UNABLE_TO_DISPLAY)
             }
 
-            AuthState.Unauthenticated -> if (singlePolicy && idCardId != null) {
+            AuthState.Unauthenticated -> if (idCardId != null) {
                 DeepLinkAction.IdCard.LoggedOutDetail(deepLink, idCardId)
             } else {
                 DeepLinkAction.IdCard.LoggedOutList(deepLink)
             }
 
             AuthState.Authenticated -> {
-                val cardType = idCards?.firstOrNull()?.cardType
+                val cardType = directCard?.cardType
                 when {
-                    policiesRepo.getPolicyCount() == 0 -> DeepLinkAction.Error(
+                    policyCount == 0 -> DeepLinkAction.Error(
                             deepLink,
                             DeepLinkErrorType.UNABLE_TO_DISPLAY
                     )
 
-                    // With one policy and a first card that has both an id and a type, that card
-                    // opens directly, and NY cards go through their own detail action.
-                    singlePolicy && idCardId != null && cardType != null -> if (cardType == NY) {
+                    // A direct card that has both an id and a type opens without a list, and NY
+                    // cards go through their own detail action.
+                    idCardId != null && cardType != null -> if (cardType == NY) {
                         DeepLinkAction.IdCard.NyDeepLinkDetail(deepLink, idCardId)
                     } else {
                         DeepLinkAction.IdCard.DeepLinkDetail(deepLink, idCardId)
@@ -70,9 +75,31 @@
 
     }
 
+    /**
+     * The card to open without showing a list first, or null when a list is needed.
+     *
+     * With one policy this is the first visible card. With several policies it is the only cached
+     * card, e.g. when the other policies have no ID card. Hidden NY cards count as cached, so a
+     * logged-out user who has one next to another card still gets the list.
+     */
+    private fun findDirectCard(cachedCards: List<IdCard?>?, policyCount: Int): IdCard? {
+        val visibleCards = hideNyCards(cachedCards)
+        return when {
+            policyCount == 1 -> visibleCards?.firstOrNull()
+
+            // Null entries are not cards, so they are skipped in the count and in the pick. The
+            // pick is null when the only card is a hidden NY one.
+            policyCount > 1 && cachedCards?.count { it != null } == 1 ->
+                visibleCards?.firstOrNull { it != null }
+
+            else -> null
+        }
+    }
+
+    private suspend fun getIdCards(): List<IdCard?>? = hideNyCards(policiesRepo.getIdCards())
+
     // NY cards are left out unless authenticated
-    private suspend fun getIdCards(): List<IdCard?>? {
-        val idCards = policiesRepo.getIdCards()
+    private fun hideNyCards(idCards: List<IdCard?>?): List<IdCard?>? {
         // takeUnless gives null when not authenticated, so the elvis branch filters; authenticated
         // users get the list unfiltered, and a null repository result stays null.
         return idCards?.takeUnless {
